When a Cricket Star video has been uploaded but its thumbnail fails or is cancelled, trying again sends the whole video a second time, which is slow and costs mobile data. A repeated upload of the same, unchanged video for the same registration, type and angle should send only the missing thumbnail, even from a newly created manager. It is fine that no video progress is reported then. If that attempt does not succeed either, the next one should start from the beginning. A different or changed video, or a call without a thumbnail, must still upload in full.

An upload is a chain of up to three calls: one asks the server for an `upload_url`, one sends the raw file there, and one sends the thumbnail. Each starts from the success callback of the one before. The only way in is `getVideoUploadUrl`, and it always begins by asking for a URL. Nothing records how far an earlier attempt got, so when the small last step fails, the large middle step is paid for again.

Take registration 7 with angle "side" and a video whose file goes up before the connection drops during the thumbnail. Today a second call with the same arguments runs `get_video_upload_urlside`, then `side` with the complete file, then `upload_thumbside`. With the new behaviour the second call runs only `upload_thumbside`, and its success reports `onMediaUploaded` as before. If the user picks another file for "side" instead, all three calls run, exactly as they do now.

The fact worth remembering is narrow: this video is up and its thumbnail is not. I note it in the success callback of the file upload, just before the thumbnail starts, and clear it when the thumbnail succeeds, ahead of telling the listener. Noting it at that point, and not in the failure path, means errors and cancels need no special handling: whatever stops the thumbnail, the note is already there. An upload without a thumbnail is finished after the file, so it leaves no note.

I could also keep the `upload_url` and resume from the middle step when the file itself fails. I leave that alone. Such a URL is probably valid for a limited time, and a half-sent file has to be sent whole again anyway, so the gain would be one small request against the risk of using a stale address. Skipping work only once the file has fully arrived is where the real saving lies.

What counts as the same video needs care, because a wrong match would attach a new thumbnail to an old video. I compare the absolute path, the length and the modification time, plus the video order and playing role from the model, since the server is told those when the URL is requested. If the user changes the playing role and retries, the server has to hear about it, so that goes the full way. The values are read before anything is sent, so a file rewritten during its own upload will not normally match afterwards. A mismatch only costs a full upload, which is today's behaviour.

The notes cannot safely live in the manager instance. The activities that use this class hold it in a field and construct it themselves, and whether they do so once or before every attempt still has to be checked. An instance field would quietly achieve nothing in the second case. So the map sits in the companion object, keyed by registration id, type and angle. It holds only small values and no activity, so it does not leak a screen, and it disappears with the process. Retrofit normally delivers callbacks on the Android main thread, so a plain `HashMap` should do.

There is a trap in resuming: if the server refuses the thumbnail because something is wrong with the video on its side, a retry that always skips the video could never recover. I therefore take the note out at the start of every call, whether or not it matches. A resumed attempt that fails or is cancelled leaves nothing behind, and the next one starts from the beginning. Taking it out also covers a different video being started for the same angle, because that start invalidates what was known about the earlier one.

Callers will notice one difference. Only the raw file is sent with the listener as its progress receiver; the thumbnail part gets null. A resumed attempt therefore reports no progress before its end, so a screen with a progress bar probably stays at its starting value for that short time. Reporting thumbnail progress instead would change what the normal run reports too, so I accept the silence and state it in the class comment. The opening comment about strict order also needs the exception spelled out.

Tests should pin down which tags are enqueued. After a failed thumbnail, an identical call gives only the thumbnail tag, including from a second manager with the same id and type. After two failed thumbnails in a row, the third call gives the URL request again. A changed length, a changed playing role, another registration id or a null thumbnail each give the full run, and so does repeating an upload that had completely succeeded.

@@ -1,7 +1,8 @@
 /*
  * Chains up to three calls. Each call starts only from the previous one's success callback, so for
- * one angle the steps run strictly in order. The private enqueue sends errors and cancels to the
- * listener and passes success on to the next step.
+ * one angle the steps run strictly in order. The one exception is a video that is already up but
+ * lacks its thumbnail: its next upload starts directly at the last call. The private enqueue sends
+ * errors and cancels to the listener and passes success on to the next step.
  */
 package com.norvirex.norvirex.cricketstar
 
@@ -25,6 +26,9 @@
  * (tag "get_video_upload_url" + angle), puts it there (tag angle), then uploads its thumbnail
  * (tag "upload_thumb" + angle). The activity, a CricStarMediaUploadListener, hears the progress,
  * the end, a failure or a cancel (ApiCallManager.forceCancelCall of one of the tags).
+ *
+ * If only the thumbnail did not get through, the next upload of the same video sends just the
+ * thumbnail. The listener hears no progress then, because only the video file reports it.
  */
 class CricStarVideoUploadManager(private val activity: Activity, private val type: String, private val cricketStarId: Int) {
     /**
@@ -33,9 +37,36 @@
      */
     private val listener = activity as CricStarMediaUploadListener
 
+    /** A video as it was sent. A later upload is of the same video only if all of this is equal. */
+    private data class SentVideo(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val videoOrder: Any?,
+        val playingRole: Any?
+    )
+
+    private companion object {
+        /**
+         * The videos that are up while their thumbnail is not, by registration, type and angle.
+         * All managers share it, so a new manager can still finish what an earlier one began.
+         */
+        val awaitingThumb = HashMap<Triple<Int, String, String>, SentVideo>()
+    }
+
+    private fun slot(angle: String) = Triple(cricketStarId, type, angle)
+
     fun getVideoUploadUrl(model: CricketStarVideosModel?, video: File, thumb: Bitmap?) {
         // Without a model the angle is empty, so none of the tags has a suffix.
         val angle = model?.angle ?: ""
+        // Read before anything is sent, so that a file rewritten during its upload does not match.
+        val sent = SentVideo(video.absolutePath, video.length(), video.lastModified(), model?.videoOrder, model?.playingRole)
+        // Taken out in any case: if the thumbnail fails again, the next upload is a full one.
+        val pending = awaitingThumb.remove(slot(angle))
+        if (thumb != null && pending == sent) {
+            uploadThumb(model, angle, thumb)
+            return
+        }
         enqueue("get_video_upload_url$angle", NorviRex.apiClient.getCricStarVideoUploadUrl(Utils.udid(activity),
             NorviRex.getApp().accessToken, cricketStarId, type, angle, model?.videoOrder, model?.playingRole, video.name), model) {
             // The server's upload_url is where the raw file goes. ProgressRequestBody reports the
@@ -43,7 +74,12 @@
             val url = it.jsonObject.optString("upload_url")
             enqueue(angle, NorviRex.apiClient.uploadFileToUrl(url, ProgressRequestBody(video, listener)), model) {
                 // Without a thumbnail, the upload ends at this step.
-                if (thumb == null) listener.onMediaUploaded(model) else uploadThumb(model, angle, thumb)
+                if (thumb == null) {
+                    listener.onMediaUploaded(model)
+                } else {
+                    awaitingThumb[slot(angle)] = sent
+                    uploadThumb(model, angle, thumb)
+                }
             }
         }
     }
@@ -56,7 +92,11 @@
         file.outputStream().use { thumb.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         enqueue("upload_thumb$angle", NorviRex.apiClient.uploadMedia(Utils.udid(activity), NorviRex.getApp().accessToken,
             cricketStarId, model?.videoOrder, ProgressRequestBody.createPartFromString(type + "_THUMB"),
-            ProgressRequestBody.createMultipartBodyPart(file, null)), model) { listener.onMediaUploaded(model) }
+            ProgressRequestBody.createMultipartBodyPart(file, null)), model) {
+            // Cleared first, as the listener may start the next upload right away.
+            awaitingThumb.remove(slot(angle))
+            listener.onMediaUploaded(model)
+        }
     }
 
     private fun enqueue(tag: String, call: Call<JsonElement>, model: CricketStarVideosModel?, next: (BaseResponse) -> Unit) {
